On the scan screen, the blue-light veil and the torch control do not keep step with the live camera preview. When capture starts again from another stage, the preview first appears untinted and the veil only fades in afterwards, which defeats the setting just when a bright picture appears. When capture ends, the veil still tints an empty viewport, and a torch that was on is still drawn as lit. The veil should cover the preview from its first frame and leave with it. Switching blue light during capture should still fade.

The viewport mounts the camera preview under `isCapturing`, which is true only in `ScanStage.CAPTURE` with a non-null camera. Mounting and unmounting are immediate: in one composition the preview is there, in the next it is not. The blue-light veil is meant to sit on top of that preview, but its strength comes from an `animateFloatAsState` that lives outside the `if (isCapturing)` block, so the veil runs on its own clock.

That placement is the cause of the problem. The animation state stays alive through every stage, and `isCapturing` is one of the inputs to its target. A stage change therefore looks to the animation like any other change of target, and it gets the full `motionTween(600, V.ease)` treatment. The preview switches at once while its filter takes 600 ms to catch up.

Take the step from `REVIEW` back to `CAPTURE` with `blueLight` true and `previewLensed` false. In `REVIEW` the target is 0f, so `veilA` rests at 0f. When the stage becomes `CAPTURE`, the preview mounts in that composition while `veilA.value` is still 0f, and the check `veilA.value > 0f` leaves the veil box out entirely. The user sees the raw picture first, and the tint then builds up over 600 ms. With the animation state mounted next to the preview, the first value is already 1f, so the first frame carries the full `BLUE_LIGHT_VEIL` colour.

The opposite step shows the other half. Going from `CAPTURE` to `WORKING` with the same settings, the present code unmounts the preview but animates `veilA` from 1f down to 0f, so a brown tint hangs over a viewport that no longer has a picture. Once the veil belongs to the same branch as the preview, both leave in the same composition.

The present behaviour is also inconsistent with itself. `animateFloatAsState` starts at its target when it is first composed, so if the body is first composed while already in `CAPTURE`, the veil is at full strength straight away. Only a later return to `CAPTURE` gets the slow fade. The same stage with the same setting should not look different depending on how the user reached it.

I rely on exactly that starting rule for the fix. A small composable, `ScanPreviewVeil`, holds the animation, and it is called only inside the branch that mounts the preview. Each new preview then gets a fresh animation state that begins at its target, and the state is discarded when the preview goes. No explicit snapping and no record of the previous stage is needed.

The obvious alternative is to keep the state where it is and choose the duration by cause: zero when the stage changed, 600 ms when the setting changed. That needs the previous stage to be remembered and compared, and it still leaves two things that have to agree by hand. Dropping the fade altogether would be simpler, but switching `blueLight` while looking at the preview is a case where the gradual change is worth keeping. In that case the composable stays mounted, its target moves between 0f and 1f, and the 600 ms fade runs as it does today.

The torch control has a milder form of the same fault. Its box fades over 240 ms when the torch stops being available, which is deliberate, because it keeps the bar layout still. But its background and `TorchGlyph` look only at `sc.torch`. If the torch is on when capture ends and `sc.torch` remains true, the box keeps the `V.S3` fill and the lit glyph while it fades, although the preview that received `torch = sc.torch` is already gone. The control then claims a light that is probably out.

I want a single lit value for that control: available and on together. For `sc.torch` true and a move to `WORKING`, the present lines draw `V.S3` and `TorchGlyph(true)` through the fade, and the new ones draw a transparent background and `TorchGlyph(false)` through the same 240 ms. While the torch is available, the lit value equals `sc.torch`, so the appearance, the "Torch on" and "Torch off" labels and the state description keep their present values. I move the control into its own composable, `ScanTorchControl`, so that the fill, the glyph and the semantics all read that one value and `ScanBody` only says when the torch is available.

Both rules rest on the same question, namely whether a camera is live right now. Today it is answered twice, once in `torchAvail` and once in `isCapturing`, and the second answer forces `cam!!` at each use. I replace the two with one local, `liveCam`, which is the platform camera in `CAPTURE` and null otherwise. A null check on it is enough for the compiler, so the assertions and the comment that defends one of them are no longer needed. A platform without a camera still gets no preview, no veil and no torch control in `CAPTURE`.

A camera with `previewLensed` true must still get no veil, because `ScanPreviewVeil` receives `blueLight && !liveCam.previewLensed`. If that property changes during a running preview and the screen recomposes, the veil fades as it does now. That is the same transition as a change of the setting, and I see no reason to treat it separately here.

There is a useful side effect on recomposition. `veilA.value` is currently read inside the `Box` and `Column` content of `ScanBody`, and since those layouts are inline, each animation frame invalidates the whole body. Inside `ScanPreviewVeil` the read invalidates only that small function. The check that leaves the box out at zero stays, so a preview without blue light still has no extra layer over it.

The drawing order has to survive as well. The veil must stay above the preview and below the stage-keyed `Crossfade`, so the call comes directly after `Preview` in the same branch. The comment on `BLUE_LIGHT_VEIL` says that the alpha is animated in the viewport, which has to point to the new composable instead, and the file header should state that the preview and its veil come and go together.

A test should hold the Compose clock and move the stage from `REVIEW` to `CAPTURE` with `blueLight` on and an unlensed fake camera, then check that the first frame with the preview is already fully tinted. It should then leave `CAPTURE` and check that no tint remains after one frame. A third case toggles `blueLight` during capture and expects an intermediate tint partway through the 600 ms. For the torch, leaving `CAPTURE` with `sc.torch` true should show the unlit control during the fade, and the control should have neither its test tag nor a click action.

@@ -3,7 +3,8 @@
  * torch, a viewport that fills the leftover height, the engine's status line, and a controls slot.
  * Everything shown is read from the ScanState and the platform camera, and taps are routed back to
  * the engine through closeScan and scanTorch. Both the viewport overlay and the controls are
- * crossfaded on sc.stage, so a stage change animates both regions together.
+ * crossfaded on sc.stage, so a stage change animates both regions together. The live preview is
+ * not part of that fade: it is mounted and unmounted at once, and its blue-light veil with it.
  */
 package ai.rentafen.app
 
@@ -39,10 +40,76 @@
 import net.seq1.kit.ui.motionTween
 
 /**
- * Fill for the veil drawn over the live preview; the layer alpha animated in the viewport scales
- * it further.
+ * Fill for the veil drawn over the live preview; the layer alpha animated in [ScanPreviewVeil]
+ * scales it further.
  */
 private val BLUE_LIGHT_VEIL = Color(0xA62A1200)
+
+/**
+ * Blue-light veil over the live preview. Call it only beside a mounted preview: the fade state
+ * lives here, so every new preview starts at the target strength and the veil leaves with it.
+ * Only a change of [veiled] during a running preview is animated.
+ */
+@Composable
+private fun ScanPreviewVeil(veiled: Boolean) {
+  val veilA = animateFloatAsState(
+    if (veiled) 1f else 0f, motionTween(600, V.ease), label = "scan-veil",
+  )
+  // The veil box is left out entirely while the alpha is 0, so no layer is drawn while it is
+  // hidden.
+  if (veilA.value > 0f) {
+    Box(
+      Modifier
+        .fillMaxSize()
+        .graphicsLayer { alpha = veilA.value }
+        .background(BLUE_LIGHT_VEIL),
+    )
+  }
+}
+
+/**
+ * Torch switch of the top bar. It always takes up its 44dp box, so the bar layout never shifts
+ * when the torch becomes available.
+ */
+@Composable
+private fun ScanTorchControl(
+  available: Boolean,
+  on: Boolean,
+  onToggle: () -> Unit,
+) {
+  // The torch cannot outlast the live camera, so the control fades out unlit even if [on] is
+  // still set.
+  val lit = available && on
+  // Fades between 0 and 1 over 240ms rather than removing the box.
+  val torchA = animateFloatAsState(
+    if (available) 1f else 0f, motionTween(240), label = "torch",
+  )
+  // When unavailable the box is only made transparent; dropping the clickable and semantics
+  // keeps the invisible control from being tapped or announced.
+  Box(
+    Modifier
+      .size(44.dp)
+      .graphicsLayer { alpha = torchA.value }
+      .clip(CircleShape)
+      .background(if (lit) V.S3 else Color.Transparent)
+      .then(
+        if (available) Modifier
+          .testTag("rentafen-scan-torch")
+          .semantics {
+            contentDescription = if (lit) "Torch on" else "Torch off"
+            role = Role.Switch
+            // Exposes the on/off state separately from the label so screen readers report the
+            // switch position.
+            this.stateDescription = if (lit) "on" else "off"
+          }
+          .clickable { onToggle() }
+        else Modifier,
+      ),
+    contentAlignment = Alignment.Center,
+  ) {
+    TorchGlyph(lit)
+  }
+}
 
 @Composable
 private fun ScanBody(
@@ -52,9 +119,9 @@
   blueLight: Boolean,
 ) {
   val v = LocalVType.current
-  // May be null; a null camera hides the torch control and keeps the preview unmounted, even in
-  // the CAPTURE stage.
-  val cam = platform.camera
+  // The camera while its preview is live: null outside the CAPTURE stage, and null within it when
+  // the platform has no camera. The torch control, the preview and its veil all follow this value.
+  val liveCam = platform.camera.takeIf { sc.stage == ScanStage.CAPTURE }
 
   Column(Modifier.fillMaxSize()) {
     // ── Top bar: close · title · torch ──
@@ -88,41 +155,14 @@
         maxLines = 1,
       )
       // Torch control only while capturing with a torch-capable camera.
-      val torchAvail = cam?.hasTorch == true && sc.stage == ScanStage.CAPTURE
-      // Fades between 0 and 1 over 240ms rather than removing the box, so the bar layout never
-      // shifts when the torch becomes available.
-      val torchA = animateFloatAsState(
-        if (torchAvail) 1f else 0f, motionTween(240), label = "torch",
+      ScanTorchControl(
+        available = liveCam?.hasTorch == true,
+        on = sc.torch,
+        onToggle = { engine.scanTorch(!sc.torch) },
       )
-      // When unavailable the box is only made transparent; dropping the clickable and semantics
-      // keeps the invisible control from being tapped or announced.
-      Box(
-        Modifier
-          .size(44.dp)
-          .graphicsLayer { alpha = torchA.value }
-          .clip(CircleShape)
-          .background(if (sc.torch) V.S3 else Color.Transparent)
-          .then(
-            if (torchAvail) Modifier
-              .testTag("rentafen-scan-torch")
-              .semantics {
-                contentDescription = if (sc.torch) "Torch on" else "Torch off"
-                role = Role.Switch
-                // Exposes the on/off state separately from the label so screen readers report the
-                // switch position.
-                this.stateDescription = if (sc.torch) "on" else "off"
-              }
-              .clickable { engine.scanTorch(!sc.torch) }
-            else Modifier,
-          ),
-        contentAlignment = Alignment.Center,
-      ) {
-        TorchGlyph(sc.torch)
-      }
     }
 
     // ── Viewport: the camera preview is mounted only while capturing. ──
-    val isCapturing = sc.stage == ScanStage.CAPTURE && cam != null
     // weight(1f) gives the viewport whatever height remains after the bar, line and controls
     // slots.
     Box(
@@ -132,25 +172,11 @@
       ).clip(androidx.compose.foundation.shape.RoundedCornerShape(0.dp)),
       contentAlignment = Alignment.TopStart,
     ) {
-      if (isCapturing) {
-        // The assertion holds because isCapturing already required cam to be non-null.
-        cam!!.Preview(Modifier.fillMaxSize(), torch = sc.torch)
-      }
-      // Blue-light veil, faded in over a live preview that is not lensed.
-      val veilA = animateFloatAsState(
-        if (isCapturing && !cam!!.previewLensed && blueLight) 1f else 0f,
-        motionTween(600, V.ease),
-        label = "scan-veil",
-      )
-      // The veil box is left out entirely once the fade has reached 0, so no layer is drawn while
-      // it is hidden.
-      if (veilA.value > 0f) {
-        Box(
-          Modifier
-            .fillMaxSize()
-            .graphicsLayer { alpha = veilA.value }
-            .background(BLUE_LIGHT_VEIL),
-        )
+      if (liveCam != null) {
+        liveCam.Preview(Modifier.fillMaxSize(), torch = sc.torch)
+        // In the same branch as the preview, so the veil covers its first frame and never tints
+        // an empty viewport. A lensed preview needs no veil.
+        ScanPreviewVeil(veiled = blueLight && !liveCam.previewLensed)
       }
       // Stage-keyed overlay of the viewport.
       androidx.compose.animation.Crossfade(
